The screen tests follow only one path through each screen. History is only checked for today, so nothing shows that tapping another day replaces the rows, or that a day without records empties the list. Home's trend is only checked in Fahrenheit. Settings are only switched off, never back on. Personal info is only saved, never left without saving. Each of these is a path a person takes every day, and a fault in any of them would go unnoticed. The tests should cover these paths too, without weakening any check that exists today.

The history test seeds today with four segments and day 3 of last month with one reading. It then checks today's rows, goes back a month and forward again, taps today and opens the last row's curve. Day 3 exists only so that `previous()` has a mark to wait for. Its rows are never listed, and no day other than today is ever tapped. A history screen that always showed today's rows, whatever day was tapped, would still pass. So would a screen that kept the old rows when the tapped day has none. I want a test that taps a past day, checks its own row, then taps an empty day and sees the list go to zero.

For that test I give today two segments, at minutes 5 and 620. They are hours apart, so the test can idle until the count is 2. When it later idles until the count is 1, that change can only come from the tapped day. Day 3 of last month gets "610,37.20;614,36.90;". I chose the minutes with care. The existing comment says the shown times are whole quarter hours around the readings. Its examples (5 and 10 giving 0:00--0:15, 620 and 635 giving 10:15--10:45) fit two readings equally well: the end rounded up to a quarter, or the quarter after the last reading. A reading exactly on a quarter, such as 615, would split those two readings: 10:15 under one, 10:30 under the other. With 610 and 614, both give 10:00--10:15. The start is 600 either way. The end is 615 whether 614 is rounded up or its quarter, 600, has 15 added. The highest reading comes first, so the row shows a highest of 37.20℃ and an end of 36.90℃. The existing first row cannot tell those two fields apart, because 37.60 is both.

The empty-day step taps day 4 of last month. It asserts first that day 4 carries no mark, since `marked` is simply a red-text check on the view tagged "day4". Then it idles until the list count is 0, taps day 3 again, waits for one row and opens its curve. The curve should show 37.20 and two points, by the same width-based count that `points` already uses. Day 4 always exists, and the calendar setup (add -1 month, then set day 3) keeps "last month" in a different month from today.

The rows need a layout before `getChildAt` returns anything. The existing test does this with `measure(0, 0)` and `layout(0, 0, 480, 800)` under an explanatory comment. With a second test needing it twice, I move those two calls and the comment into a small static `layoutRows` helper and call it from the existing test too. In the new test I call it after each tap on day 3. The existing test's later bare `list.layout` call I leave as it is, since it already works there.

Home's trend test switches the stored unit to 0 before seeding a record. Celsius, the default, is therefore never seen on the trend curve. The settings test shows that one click turns the unit to 0, which is Fahrenheit, so the default is probably 1 and Celsius. The new home test seeds the same three readings, "5,37.10;620,38.00;640,39.00;", before starting MainActivity. It checks that `tv_unit` shows ℃, that the trend opens a CurveFragment, that the highest is 39.00 with no conversion, and that there are two points. Under the existing lines the same data is only ever shown as 102.20. A unit conversion applied unconditionally would pass today.

The settings test clicks each switch once and checks the saved 0s, the broadcast, the ℉ on Home and the disabled alarm button. Nothing shows that a second click turns a switch back on, or that Home follows. A new test clicks unit, disconnect alarm and fever alarm twice each and idles the looper. It then expects 1 in all three stored fields, ℃ on Home and an enabled alarm button. This is the mirror of what the existing test checks.

The broadcast is the delicate part. The existing check loops over every broadcast and ORs together whether any of them is ACTION_CHANGE_TEMPERATURE_UNIT with extra 0. Copying that loop to look for 1 would be weak. If MainActivity or the service announces the current unit once at start, which is quite possible, a broadcast carrying 1 would exist before any click. What matters is that the last unit sent is 1, after a 0 was sent. So I replace the inline loop with a helper, `unitsSent`, that collects the unit extras of those broadcasts in order, reading absent extras as -1 as today. The existing test keeps its meaning as `assertTrue(unitsSent().contains(0))`, which is exactly "some broadcast carried 0". The new test asserts that the list contains 0 and that its last element is 1. This needs `java.util.List` and `java.util.ArrayList` as imports.

Here is an example. After one click, the existing loop and `contains(0)` agree: both are true if a broadcast with 0 went out. After two clicks, if broadcasts went 1 (at start), 0, 1, then "any 1" is true even if the second click sent nothing. The new last-element check passes only because the final broadcast is 1. If the second click sent nothing, the list would end in 0 and the test would fail. That is the case I want caught.

Personal info is only tested through Save. Leaving the form with the previous button is just as common. A form that wrote its fields on the way out, or lost the stored values, would go unnoticed. The new test seeds the same details and types a new nickname and weight. It leaves with `actionbar_previous`, then expects the stored nickname, birthday and height to be unchanged. It also expects the weight to equal whatever was stored before. I read that weight at the start rather than assume a seeded value, since the seed does not set one. Reopening the form should show "Ann" again, not the typed "Annie". After previous, the account screen is probably the one shown, so the test clicks `account_layout_personal_info` again and checks that the form is back.

Both personal-info tests need the same seeding: update the user row, then set the current user again from the database, because sign-in stored it before the update. Both then need the same three-step route through the menu, account and personal info. I pull these into `seedDetails` and `openPersonalInfo`. The comment about re-setting the current user moves with the seeding code, so it stays true. `openPersonalInfo` keeps the existing assert that PersonalInfoFragment is shown. The existing test's name, order of steps and assertions stay the same.

I considered other gaps and left them out on purpose. One was the back key on the doctor pages. Another was the delay dialog's cancel path. Nothing in the current tests shows how those screens handle the back key, or whether the delay dialog has a negative button. A test built on guesses there would pin down behaviour I cannot ground. Each new test uses only ids and helpers that the existing tests already exercise.

None of the existing checks is dropped or loosened. The unit broadcast check becomes a call that means the same thing. The layout helper does exactly what the two inline calls did. The personal-info refactor runs the same statements in the same order. The new tests seed their own data before `startMain`, as the class comment on `startMain` asks, so the screens read it when they load.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The screens' jobs, used as a person uses them from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,10 +160,7 @@
         idleUntil(() -> calendar.marked(today.get(Calendar.DAY_OF_MONTH)));
         idleUntil(() -> ((ListView) history.findViewById(R.id.history_list_view)).getCount() == 4);
         ListView list = history.findViewById(R.id.history_list_view);
-        // A ListView makes its child rows only on layout; without these calls getChildAt gives
-        // null. 480 by 800 is enough room for all four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layoutRows(list);
         View first = list.getChildAt(0);
         // The expected times are whole quarter hours around the readings: 5 and 10 minutes give
         // 0:00--0:15, and 620 and 635 (10:20, 10:35) give 10:15--10:45. In the first segment 37.60
@@ -196,6 +195,60 @@
         assertEquals(2, points(curve));
     }
 
+    @Test
+    public void historyListsOnlyTheTappedDayAndOpensItsCurve() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        // Two segments today, hours apart, so a count of one can only come from another day.
+        AppTestSupport.record(EMAIL, Calendar.getInstance(), "5,37.10;620,38.20;");
+        // One segment on day 3 of last month, 10:10 and 10:14, with the highest reading first so
+        // the highest and the end differ.
+        AppTestSupport.record(EMAIL, lastMonth, "610,37.20;614,36.90;");
+        startMain();
+        openMenuEntry(1);
+        View history = shown(main).getView();
+        RobotoView calendar = new RobotoView(history);
+        ListView list = history.findViewById(R.id.history_list_view);
+        idleUntil(() -> list.getCount() == 2);
+
+        calendar.previous();
+        idleUntil(() -> calendar.marked(3));
+        // Day 4 has no record and so no mark.
+        assertFalse(calendar.marked(4));
+        calendar.tap(3);
+        idleUntil(() -> list.getCount() == 1);
+        layoutRows(list);
+        View row = list.getChildAt(0);
+        // 10:10 and 10:14 lie in the quarter hour 10:00--10:15.
+        assertEquals("10:00--10:15", text(row, R.id.tv_history_continue_time));
+        assertEquals("37.20℃", text(row, R.id.tv_history_highest_temp));
+        assertEquals("36.90℃", text(row, R.id.tv_history_end_temp));
+
+        // A day without records empties the list instead of keeping day 3's row.
+        calendar.tap(4);
+        idleUntil(() -> list.getCount() == 0);
+        calendar.tap(3);
+        idleUntil(() -> list.getCount() == 1);
+        layoutRows(list);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment curve = shown(main);
+        assertTrue(curve instanceof CurveFragment);
+        assertEquals("37.20", text(curve.getView(), R.id.tv_highest_temp));
+        assertEquals(2, points(curve));
+    }
+
+    /**
+     * A ListView makes its child rows only on layout; without this getChildAt gives null. 480 by
+     * 800 is enough room for four rows.
+     */
+    private static void layoutRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     /** The points of the curve shown, from its width: one column per point. */
     private static int points(Fragment curve) {
         TrendChartView chart = (TrendChartView) ((android.view.ViewGroup) curve.getView().findViewById(R.id.chart_container)).getChildAt(0);
@@ -226,6 +279,19 @@
     }
 
     @Test
+    public void homeTrendShowsTheLatestSegmentInCelsiusByDefault() {
+        AppTestSupport.record(EMAIL, Calendar.getInstance(), "5,37.10;620,38.00;640,39.00;");
+        startMain();
+        // The unit is left as it starts, which one click in the settings turns to Fahrenheit.
+        assertEquals("℃", text(shown(main).getView(), R.id.tv_unit));
+        click(main, R.id.imb_trend);
+        idleUntil(() -> shown(main) instanceof CurveFragment);
+        // The same segment as in Fahrenheit, minutes 620 and 640, shown without conversion.
+        assertEquals("39.00", text(shown(main).getView(), R.id.tv_highest_temp));
+        assertEquals(2, points(shown(main)));
+    }
+
+    @Test
     public void settingsAreSavedAndReachHomeAndTheService() {
         startMain();
         openMenuEntry(3);
@@ -245,13 +311,8 @@
         assertEquals(0, saved.getDisconnectAlarm());
         assertEquals(0, saved.getHotAlarm());
         assertEquals("2", saved.getDelayAlarm());
-        boolean unitSent = false;
         // The unit change must also go out as a broadcast carrying 0, not only into the database.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            unitSent |= "ACTION_CHANGE_TEMPERATURE_UNIT".equals(intent.getAction())
-                    && intent.getIntExtra("EXTRA_DATA_NAME_TEMPERATURE_UNIT", -1) == 0;
-        }
-        assertTrue(unitSent);
+        assertTrue(unitsSent().contains(0));
 
         openMenuEntry(0);
         assertEquals("℉", text(shown(main).getView(), R.id.tv_unit));
@@ -269,16 +330,48 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnRestoreCelsiusAndTheFeverAlarm() {
+        startMain();
+        openMenuEntry(3);
+        // The first click on each switch turns it to 0 and the second back to 1.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.switch_unit);
+            click(main, R.id.switch_communication);
+            click(main, R.id.switch_temp_remind);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Measurement saved = new SettingDao().findByEmail(EMAIL);
+        assertEquals(1, saved.getTempUnit());
+        assertEquals(1, saved.getDisconnectAlarm());
+        assertEquals(1, saved.getHotAlarm());
+        // Both changes reach the service in order, so the last unit it hears is 1, not the 0.
+        List<Integer> units = unitsSent();
+        assertTrue(units.contains(0));
+        assertEquals(Integer.valueOf(1), units.get(units.size() - 1));
+
+        openMenuEntry(0);
+        assertEquals("℃", text(shown(main).getView(), R.id.tv_unit));
+        // With the fever alarm on again, Home's alarm button is enabled.
+        assertTrue(shown(main).getView().findViewById(R.id.imb_alarm).isEnabled());
+    }
+
+    /** The units sent to the service so far, in the order of their broadcasts; -1 if one has none. */
+    private static List<Integer> unitsSent() {
+        List<Integer> units = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CHANGE_TEMPERATURE_UNIT".equals(intent.getAction())) {
+                units.add(intent.getIntExtra("EXTRA_DATA_NAME_TEMPERATURE_UNIT", -1));
+            }
+        }
+        return units;
+    }
+
+    @Test
     public void personalInfoShowsAndSavesTheUsersDetails() {
-        // The current user was set at sign-in before this update, so it is set again from the
-        // database.
-        new UserDao().update(new UserDao().findByEmail(EMAIL).setNickName("Ann").setBirthday("1990-04-05").setHeight(160));
-        com.belsavex.ichoicetemp.application.HdfApplication.getInstance().setCurrentUser(new UserDao().findByEmail(EMAIL));
-        startMain();
-        openMenuEntry(3);
-        click(main, R.id.settings_layout_account);
-        click(main, R.id.account_layout_personal_info);
-        assertTrue(shown(main) instanceof PersonalInfoFragment);
+        seedDetails();
+        startMain();
+        openPersonalInfo();
         assertEquals("Ann", text(shown(main).getView(), R.id.et_nickname));
         assertEquals("1990-04-05", text(shown(main).getView(), R.id.tv_birthday));
 
@@ -304,6 +397,46 @@
     }
 
     @Test
+    public void personalInfoLeftWithoutSavingKeepsTheStoredDetails() {
+        seedDetails();
+        float weight = new UserDao().findByEmail(EMAIL).getWeight();
+        startMain();
+        openPersonalInfo();
+        type(main, R.id.et_nickname, "Annie");
+        type(main, R.id.et_weight, "55.5");
+        // Previous leaves the form as save does, but nothing typed may reach the database.
+        click(main, R.id.actionbar_previous);
+        assertFalse(shown(main) instanceof PersonalInfoFragment);
+        assertEquals("Ann", new UserDao().findByEmail(EMAIL).getNickName());
+        assertEquals("1990-04-05", new UserDao().findByEmail(EMAIL).getBirthday());
+        assertEquals(weight, new UserDao().findByEmail(EMAIL).getWeight(), 0.01f);
+        assertEquals(160f, new UserDao().findByEmail(EMAIL).getHeight(), 0.01f);
+
+        // Opening the form again shows the stored details, not what was typed.
+        click(main, R.id.account_layout_personal_info);
+        assertTrue(shown(main) instanceof PersonalInfoFragment);
+        assertEquals("Ann", text(shown(main).getView(), R.id.et_nickname));
+        assertEquals("1990-04-05", text(shown(main).getView(), R.id.tv_birthday));
+    }
+
+    /**
+     * Gives the signed-in user a nickname, birthday and height. The current user was set at
+     * sign-in before this update, so it is set again from the database.
+     */
+    private static void seedDetails() {
+        new UserDao().update(new UserDao().findByEmail(EMAIL).setNickName("Ann").setBirthday("1990-04-05").setHeight(160));
+        com.belsavex.ichoicetemp.application.HdfApplication.getInstance().setCurrentUser(new UserDao().findByEmail(EMAIL));
+    }
+
+    /** Goes from the menu through Settings and Account to the personal info form. */
+    private void openPersonalInfo() {
+        openMenuEntry(3);
+        click(main, R.id.settings_layout_account);
+        click(main, R.id.account_layout_personal_info);
+        assertTrue(shown(main) instanceof PersonalInfoFragment);
+    }
+
+    @Test
     public void pagesOpenTheirContentAndGoBack() {
         startMain();
         openMenuEntry(2);
